The broadcast panel fragment in group chat is harder to follow than its job requires. One field shares its name with a layout-inflation parameter, so the same word means two different views. View lookup, listener wiring and starting visibility run together in one method. Sending is mixed with notifying the host, and the keyboard handling sits among the show and hide animations. Two lifecycle overrides do nothing, and the listener fields are scattered between methods. Tidy this so each step reads on its own, with no change in behaviour for the chat screen or the listener classes.

The fragment works today, so this is purely about structure. What makes it awkward is that several small jobs are run together, and that one name, container, stands for two different things. I want each job to have its own place and the name to have one meaning, while everything the user sees stays as it is.

The naming problem is the clearest. While the view is being created, container is the parent handed to inflater.inflate, and a few lines later this.container is the RelativeLayout found under R.id.pushpin_container. Only the this prefix separates them. If someone drops that prefix while tidying, container.setVisibility(View.GONE) still compiles but hides the parent view group instead of the panel. Renaming the field to panel removes that trap, and it also says what the field holds. I leave the parameter alone, since container is its conventional name.

The field is private, so the rename cannot reach other classes. Its type stays RelativeLayout, which matters because it is passed to UiHelper.dropIn and UiHelper.slideOutToTop, and I would rather not widen the static type without checking what those methods accept.

The setup code does three separate things after inflating: it looks up five views, attaches two click listeners and one text watcher, and sets the starting visibility. I split these into bindPanelViews, bindPanelListeners and applyInitialVisibility, called in that order. The order is a real constraint. The listeners and the visibility calls dereference the fields that the lookup fills, so running either one first would fail with a null pointer. The three calls in sequence make that dependency easy to see.

The starting state itself has to survive exactly. The panel is GONE and the mask is INVISIBLE, so the mask keeps its layout space and the panel does not. The comment explaining that difference becomes the description of applyInitialVisibility, because that is where a reader will wonder why the two values differ.

After the empty check, sending computes the group id, calls the broadcast API, clears the field, and then tells the host to close if there is one. I move the first two steps into broadcastToGroup and the null-guarded callback into requestPanelClose. What remains reads as broadcast, clear, close. The SendResultCallback is still built with this twice, and inside a private method of the same fragment this is the same object, so the callback receives the same arguments.

Take msg as "hello" with a host that implements PushpinCloseListener. Under the present lines the group id is derived from account, sendBroadcast gets that id and "hello", the edit text becomes "", and onPushpinCloseBtnClicked is called once. Under the new lines the same calls happen in the same order with the same values. If listener is null, both versions broadcast and clear the field, then skip the callback. If sendBroadcast throws, both leave the text in place, because clearing still comes after it.

The field comment on listener says that send checks for null before calling it. Once the check lives in requestPanelClose that sentence would mislead, so it has to name the method that does the check. The rest of the comment, about when the reference stays null, is still right.

For show, the sequence is mask visible, panel visible, drop-in animation, focus, then showSoftInput with SHOW_FORCED. I group the last two as openPanelKeyboard, because the request targets the edit text and is meant to follow focus. For hide, the mask runnable is posted with a delay of 350, the panel goes to GONE, slideOutToTop runs, and the keyboard is closed with the edit text's window token. That last step becomes closePanelKeyboard. The two keyboard methods then mirror each other, and show and hide are left describing the panel.

I considered folding show and hide into one method taking a boolean. Their bodies look symmetrical but are not: show changes the mask immediately while hide defers it through HidePushpinRunnable2, and they use different animations. A flag would branch at nearly every line and be harder to read than what is there now. For the same reason I keep setting GONE before slideOutToTop in hide; it looks odd, but swapping them could change what appears on screen, and that is not a question for a tidy-up.

The onResume and onSaveInstanceState overrides only call super. Without them the inherited methods run directly, with the same effect, so they add length and suggest handling that does not exist. Bundle is still needed by the view creation method, so no import becomes unused.

The click listener and text watcher fields are declared between methods, well away from the other state. I put them next to the input method manager and make them final, since each is assigned once at construction. Both are created with this during field initialisation, as before, and in the same relative order. The watcher must remain a single stored instance, because onDestroy passes that same object to removeTextChangedListener; building a fresh one while wiring would leave the original attached.

Outside the fragment, the chat activity calls show and hide and passes the account under EXTRA_CHAT_ACCOUNT, while the click listener and the mask runnable go through the static accessors. None of those names or signatures change. The click listener also does its own null check on the host callback; I leave it alone, since sharing requestPanelClose with it would mean changing another class and opening up a private method. The new private methods carry fairly specific names so that they are unlikely to clash with anything inherited from BaseFragment, which still has to be confirmed by compiling.

No new behaviour needs a test, but a few present facts are worth pinning down. After view creation the panel should be GONE and the mask INVISIBLE. After show both should be VISIBLE and the edit text should be the target of the keyboard request. After hide the panel should be GONE at once, with the mask change arriving only through the delayed runnable. A send with "hello" should broadcast once, leave the field empty, and notify the host once, or not at all when the host is not a PushpinCloseListener. Those checks should pass equally before and after this work.

@@ -46,18 +46,25 @@
 	private String account;
 
 	/**
-	 * Stays null when the host activity does not implement PushpinCloseListener; send checks for
-	 * null before calling it.
+	 * Stays null when the host activity does not implement PushpinCloseListener;
+	 * requestPanelClose checks for null before calling it.
 	 */
 	private PushpinCloseListener listener;
 
-	private RelativeLayout container;
+	private RelativeLayout panel;
 	private ChattingEditText editText;
 	private TextView sendButton;
 	private ImageButton closeButton;
 	private View maskView;
 
 	private InputMethodManager inputMethodManager;
+
+	private final View.OnClickListener clickListener = new PushpinClickListener(this);
+
+	/**
+	 * Kept as a single instance, because onDestroy has to remove the same watcher that was added.
+	 */
+	private final TextWatcher textWatcher = new PushpinTextWatcher(this);
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,27 +80,37 @@
 		account = getArguments().getString(EXTRA_CHAT_ACCOUNT);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View rootView = inflater.inflate(R.layout.chatting_pushpin, container, false);
-		this.container = (RelativeLayout) rootView.findViewById(R.id.pushpin_container);
-		this.editText = (ChattingEditText) rootView.findViewById(R.id.pushpin_edit);
-		this.sendButton = (TextView) rootView.findViewById(R.id.pushpin_send);
-		this.closeButton = (ImageButton) rootView.findViewById(R.id.pushpin_close);
-		this.maskView = rootView.findViewById(R.id.pushpin_mask);
-
+		// The views have to be bound first; the other two steps use them.
+		bindPanelViews(rootView);
+		bindPanelListeners();
+		applyInitialVisibility();
+		return rootView;
+	}
+
+	/**
+	 * Looks up the panel's views in the inflated layout.
+	 */
+	private void bindPanelViews(View rootView) {
+		panel = (RelativeLayout) rootView.findViewById(R.id.pushpin_container);
+		editText = (ChattingEditText) rootView.findViewById(R.id.pushpin_edit);
+		sendButton = (TextView) rootView.findViewById(R.id.pushpin_send);
+		closeButton = (ImageButton) rootView.findViewById(R.id.pushpin_close);
+		maskView = rootView.findViewById(R.id.pushpin_mask);
+	}
+
+	private void bindPanelListeners() {
 		sendButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
 		editText.addTextChangedListener(textWatcher);
-
-		// The panel starts hidden; the mask is INVISIBLE rather than GONE, so it keeps its layout
-		// space.
-		this.container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The panel starts hidden; the mask is INVISIBLE rather than GONE, so it keeps its layout
+	 * space.
+	 */
+	private void applyInitialVisibility() {
+		panel.setVisibility(View.GONE);
 		maskView.setVisibility(View.INVISIBLE);
-
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	private void send() {
@@ -102,11 +119,24 @@
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
+		broadcastToGroup(msg);
+		editText.setText("");
+		requestPanelClose();
+	}
+
+	/**
+	 * Sends the message to the group that the chat account stands for.
+	 */
+	private void broadcastToGroup(String msg) {
 		int channelId = AccountUtils.getGroupId(account);
 		ManagerProxy.getManager(GroupBulletinApi.class).sendBroadcast(channelId, msg,
 				new SendResultCallback(this, this));
-
-		editText.setText("");
+	}
+
+	/**
+	 * Asks the host to close the panel; does nothing when the host takes no close callback.
+	 */
+	private void requestPanelClose() {
 		if (listener != null) {
 			listener.onPushpinCloseBtnClicked();
 		}
@@ -131,14 +161,19 @@
 		fragment.send();
 	}
 
-	private View.OnClickListener clickListener = new PushpinClickListener(this);
-
 	public void show() {
 		// Mask and panel are made visible before the drop-in animation, then the keyboard is
 		// forced open on the focused edit text.
-		this.maskView.setVisibility(View.VISIBLE);
-		this.container.setVisibility(View.VISIBLE);
-		UiHelper.dropIn(this.container);
+		maskView.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		UiHelper.dropIn(panel);
+		openPanelKeyboard();
+	}
+
+	/**
+	 * Focuses the edit text first, since the keyboard is requested for it.
+	 */
+	private void openPanelKeyboard() {
 		editText.requestFocus();
 		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	}
@@ -146,14 +181,18 @@
 	public void hide() {
 		// The mask change is handed to HidePushpinRunnable2, posted 350 ms later on the mask view,
 		// while the panel and keyboard are dealt with at once.
-		this.maskView.postDelayed(new HidePushpinRunnable2(this), 350);
-		this.container.setVisibility(View.GONE);
-		UiHelper.slideOutToTop(this.container);
-		// The keyboard is closed using the edit text's window token.
+		maskView.postDelayed(new HidePushpinRunnable2(this), 350);
+		panel.setVisibility(View.GONE);
+		UiHelper.slideOutToTop(panel);
+		closePanelKeyboard();
+	}
+
+	/**
+	 * The keyboard is closed using the edit text's window token.
+	 */
+	private void closePanelKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
-
-	private TextWatcher textWatcher = new PushpinTextWatcher(this);
 
 	@Override
 	public void onDestroy() {
@@ -164,9 +203,4 @@
 		listener = null;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 }
